Right now the app can only ask whether a game runs on any of the user's consoles, and the answer is a bare yes or no. Someone who owns several consoles does not learn which one to reach for, or whether the game is native there, runs through general backwards compatibility, or works only because that single title is covered. Please make it possible to get the owned consoles that run a game, each with the way it does so, best way first and otherwise in menu order. The existing yes/no check must keep giving the same answers.

The question `canPlay` answers is narrower than what it works out along the way. It resolves the owned ids, walks each known console's `plays` list looking for `platformId`, and returns true on the first hit. If that finds nothing, it asks `XboxBackCompat.discPlays` about every raw id. At the moment of success the code knows which console matched and through which route, and then it throws both facts away. A screen that wants to say where to play a game has to repeat this logic itself.

There are three distinct routes hidden in that boolean. A game can be released for the console itself, it can belong to another console in the `plays` list, or it can be covered title by title through `XboxBackCompat`. The first two are folded into one condition, because a console's `plays` list normally contains the console itself. So even someone who calls `canPlay` once per owned id learns which consoles work, but still cannot tell native play from backwards compatibility.

I want the three routes to be a small enum, `PlayMode`, with `NATIVE`, `BACK_COMPAT` and `DISC` declared in order of preference. A pair of an id and a mode, `Match`, is then enough to describe one result. I nest both types inside `Console`, since they mean nothing without it and a generic name such as `Match` is better kept out of the package namespace.

For the id in the result I have a choice between a `Console` and the string the caller passed. The `Console` is nicer to hold, but the disc check in `canPlay` deliberately uses the raw list, so an id that no entry carries can still make the answer true. A result typed as `Console` would have to drop that case, and the list would then disagree with the yes/no check. Keeping the string avoids this, and `of` turns it into an entry whenever one exists.

The split between native and general compatibility belongs on the entry, so `modeFor` tests `platformId in ids` first and only then looks through `plays`. The order matters: with `plays` first, a console's own games would come out as backwards compatible, because the console is in its own list. Null means that neither route applies, which leaves the title check to the companion, where the game's id is available.

With `modeFor` in place, `canPlay` can ask whether the mode is non-null and stop spelling out the nested search. For any console whose `plays` list includes itself, the two conditions accept exactly the same platform ids. I keep its two passes as they are, with the whole disc check still coming after all the known consoles. I could instead write it as a non-empty test on the new list, but that would consult `XboxBackCompat` for one console even when another already matches natively, which is needless work for a boolean.

One comment goes stale through this. The note above `backCompat` says that a list leaving out its own key stops that console matching its own games. Once native play is decided from `ids`, that consequence no longer follows. The rule itself should stand, because `plays` returns the list directly and promises every console whose games run here, so I give that as the reason instead.

Ordering needs two keys. The mode comes first, since enum values compare by declaration order, and ties go to the position in `selectable`, which the user already knows from the menu. The comment on the companion says `selectable` holds every entry, so `indexOf` finds any known console. For an id with no entry, `menuRank` returns `selectable.size`, which puts it behind every known console of the same mode. The alternative of keeping the caller's order would make the result depend on how the ids happen to be stored.

Take a user who owns a `WIIU` and a `WII` and looks at a `WII` game. The comment on the map says that `WIIU` lists `WII`, so today `canPlay` returns true, and it does so whether both consoles are owned or only one. The new `matches` returns two results: the `WII` id with `NATIVE`, then the `WIIU` id with `BACK_COMPAT`. Swapping the two ids in the input does not change that, because the mode decides before the menu position does.

The second example is the alias case. The id "99" resolves to `NES`, so with "99" as both the platform and the only owned id, `canPlay` gives true today and still does, while `matches` gives one result with consoleId "99" and mode `NATIVE`. If the owned list also holds another id of the same entry, I do not want the console shown twice. I therefore remove duplicates by the entry's primary id, or by the raw string for an unknown one. Doing this after sorting keeps the best result and cannot empty a list that has matches.

An empty `consoleIds` yields an empty list, in line with the false that `canPlay` returns. The signature of `canPlay` is untouched, so existing callers should compile as before. The one thing I have to assume is that `discPlays` is a plain lookup that gives the same answer each time it is asked. That is probably so from the way it is used here, but it deserves a quick check, because `matches` calls it for every id that has no other route.

Tests should pin the `WIIU` and `WII` case in both input orders, the "99" case with and without a second id for the same console, and the empty list. A game covered only by the title check should come back as `DISC`, after any better match. A tie in mode should follow `selectable`, with `PS3` ahead of `PS2` for a `PS` game, for instance. Most valuable is a sweep over all pairs of entries asserting that `canPlay` is true exactly when `matches` is non-empty, since that is the promise I put in its documentation.

@@ -42,16 +42,51 @@
     val id: String get() = ids.first()
 
     /**
+     * How a console comes to run a game. Declared best first, and
+     * [Console.matches] sorts by that order.
+     */
+    enum class PlayMode {
+        /** The game was released for the console itself. */
+        NATIVE,
+
+        /** The game's platform is another console in the [Console.plays] list. */
+        BACK_COMPAT,
+
+        /** Only this title is covered, by [XboxBackCompat]. */
+        DISC,
+    }
+
+    /**
+     * One of the user's consoles that runs a game, and how. [consoleId] is the
+     * id the caller passed in, which may be a secondary one or unknown here.
+     */
+    data class Match(val consoleId: String, val mode: PlayMode)
+
+    /**
      * Every console whose games run on this one. Consoles without a
      * backwards-compatibility entry only play themselves.
      */
     val plays: List<Console> get() = backCompat[this] ?: listOf(this)
 
     /**
+     * How this console runs games released on [platformId] in general, or null
+     * when it does not. Single titles covered by [XboxBackCompat] are not
+     * considered here.
+     */
+    fun modeFor(platformId: String): PlayMode? = when {
+        platformId in ids -> PlayMode.NATIVE
+        plays.any { platformId in it.ids } -> PlayMode.BACK_COMPAT
+        else -> null
+    }
+
+    /**
      * selectable holds all 30 entries in its own order, independent of declaration order.
      */
     companion object {
-        /** The consoles the selection menu offers, in display order. */
+        /**
+         * The consoles the selection menu offers, in display order. [matches]
+         * also uses this order for consoles that share a [PlayMode].
+         */
         val selectable: List<Console> = listOf(
             SWITCH2, PS5, XBOXSERIES,
             NINTENDOSWITCH, PS4, XBOXONE, N3DS, PSVITA,
@@ -61,8 +96,8 @@
         )
 
         // Lookups are not transitive: WIIU lists WII but not GAMECUBE. Each list must name every
-        // console it plays directly, including the key itself, or that console stops matching its
-        // own games.
+        // console it plays directly, including the key itself, because [plays] hands the list out
+        // as it stands.
         private val backCompat: Map<Console, List<Console>> by lazy {
             mapOf(
                 // Microsoft
@@ -88,6 +123,12 @@
         // earlier declared one would win.
         fun of(id: String): Console? = entries.firstOrNull { id in it.ids }
 
+        // Position in the selection menu. Ids that no entry carries rank after all known ones.
+        private fun menuRank(id: String): Int {
+            val console = of(id) ?: return selectable.size
+            return selectable.indexOf(console)
+        }
+
         /** Human label for a platform IGDB id, falling back to the raw id. */
         fun shortName(id: String): String = of(id)?.shortName ?: id
 
@@ -96,6 +137,8 @@
          *
          * Checks every console in each known owned console's [plays] list, then
          * falls back to [XboxBackCompat] for each owned id.
+         *
+         * True exactly when [matches] finds a console for the same arguments.
          */
         fun canPlay(igdbId: Int, platformId: String, consoleIds: List<String>): Boolean {
             // Unknown ids are dropped here, but they still reach the disc fallback below, which
@@ -103,9 +146,28 @@
             val owned = consoleIds.mapNotNull(::of)
             // Checks every id of each playable console, so a NES game listed under "99" counts. An
             // empty consoleIds list returns false.
-            if (owned.any { it.plays.any { console -> platformId in console.ids } }) return true
+            if (owned.any { it.modeFor(platformId) != null }) return true
             // Per-title fallback for disc back-compat
             return consoleIds.any { XboxBackCompat.discPlays(igdbId, platformId, it) }
         }
+
+        /**
+         * Which of the user's [consoleIds] run a game released on [platformId],
+         * and how?
+         *
+         * Best [PlayMode] first, then menu order. A console owned under several
+         * of its ids is listed once. Empty when none of them runs the game.
+         */
+        fun matches(igdbId: Int, platformId: String, consoleIds: List<String>): List<Match> =
+            consoleIds
+                .mapNotNull { id ->
+                    // Unknown ids have no general mode but still get the per-title check, as in
+                    // canPlay.
+                    val mode = of(id)?.modeFor(platformId)
+                        ?: PlayMode.DISC.takeIf { XboxBackCompat.discPlays(igdbId, platformId, id) }
+                    mode?.let { Match(id, it) }
+                }
+                .sortedWith(compareBy<Match>({ it.mode }, { menuRank(it.consoleId) }))
+                .distinctBy { of(it.consoleId)?.id ?: it.consoleId }
     }
 }
